On the splash screen, tapping start without storage permission shows the system permission prompt. If the user grants it, nothing else happens: the splash stays up and they have to tap start again. If they refuse, then grant the permission from the app settings and come back, the same dead end remains, and the refusal dialog may still be on screen.

Once the permission is granted after a tap, whether from the prompt or later from the settings, the app should go straight on to the home screen. It must do so exactly once, and no refusal dialog may be left open.

Today the start button's click handler does two jobs in one block. On API 23 and later it checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and sets permissionGranted to false. Only when permissionGranted is still true does it start Act_Home, finish, cancel the loader and show the interstitial if loaded. So the launch is tied to the tap itself, and the tap that asks for the permission never launches anything.

The permission result goes to onRequestPermissionsResult. That method only looks at the denial case: grantResults empty or grantResults[0] not PERMISSION_GRANTED. In that case it builds the full-screen dialog_permission dialog with the later and settings buttons and shows it. There is no else branch. Take a tap on a device running API 30 with no permission. The request goes out with code 1, the user allows it, and the callback arrives with grantResults holding PERMISSION_GRANTED. The if condition is false, so the method returns and the splash keeps looping. With a denial, grantResults holds PERMISSION_DENIED, the condition is true and the dialog appears. That half already works.

The second dead end comes after a refusal. The dialog's settings button goes through StartSettingsListener, which probably sends the user to the app's settings page. When they come back, onResume runs. Right now it only registers updateReceiver with the local broadcast manager, so a permission granted in settings changes nothing until another tap. The dialog is also never kept anywhere. It is a local inside onRequestPermissionsResult, so nothing else in the activity can dismiss it if the activity moves on.

I want the launch to live in one place that the tap, the permission result and onResume can all reach. So I am pulling the body that starts Act_Home out of the click listener into a private method. I am also pulling the API-level and checkSelfPermission test into a private predicate, so the rule "below 23 counts as granted" is written once. The click handler shrinks to: if the permission is held, open home; otherwise remember that a request is outstanding and ask with the same code as before. I am giving that code a named private constant with value 1, so the request and the check in the callback cannot drift apart. The value must stay 1, since the tests already drive onRequestPermissionsResult with code 1.

The alternative the current code suggests is to copy the launch block into an else branch of onRequestPermissionsResult and again into onResume. That would triple the interstitial and finish logic. It would also make it easy for the three copies to race, which is the next concern.

The three triggers can fire close together. On API 23+ the system prompt pauses the activity, so a grant is followed by onRequestPermissionsResult and then onResume. If both of them opened home, Act_Home would start twice. So the launch method keeps a flag recording that Act_Home was already started and returns early on any later call. I set that flag right after startActivity succeeds rather than at the top. If something in the launch throws, and the old click handler swallowed every exception, the user can still tap again, just as today. The launch body keeps that try/catch with an empty catch, matching the old handler. The click handler keeps its own try around the request.

onResume needs to know that a request is pending, or it would skip the splash the moment the activity resumes for a user who already holds the permission. Today that user still has to tap start, and I want to keep that. A second flag, set only when the tap actually issues a request and cleared when home opens, gates the check in onResume. A user who never tapped sees no change. A user who tapped, refused, tapped "later" on the dialog, and then granted the permission elsewhere gets taken home on return. That is reasonable, because they already asked to start.

For the dialog, onRequestPermissionsResult stores the dialog it builds in a field. The launch method dismisses it if it is still showing and then drops the reference, so finishing the activity does not leave a window attached to it. Repeated refusals could also stack dialogs: tap, refuse, tap "later", tap start again, refuse again. So before building a new one, the callback dismisses any previous dialog that is still showing. Apart from being remembered, the denial branch stays exactly as it is: same theme, layout, buttons and listeners, and the same condition on grantResults.

The grant branch is an else-if on requestCode equal to the constant. The activity issues only that one request, but a grant for some other code should not be read as permission to leave the splash. Denials keep showing the dialog for any code, as the present condition does. I am not narrowing behaviour the tests may already rely on.

The interstitial handling moves unchanged into the launch method. Act_Home starts, the activity finishes, the loader is cancelled, and the ad shows only if loading has completed. The comment above it said "by the time of the tap". That is no longer accurate when the launch comes from a permission result or a return from settings, so it now says "by now". The comment in onCreate said the loader is cancelled only when the start button leads on. That becomes "when this activity leads on to Act_Home". The file's header comment gets the new behaviour described next to the refusal dialog.

The onResume addition sits after super.onResume() and after the receiver registration. If it opens home, finish() leads to onPause, which unregisters the record just added, so the pairing the header insists on still holds. onPause itself needs nothing new. hasStoragePermission calls checkSelfPermission on the activity, which needs API 23. I annotate it with SuppressLint("NewApi") like onCreate and onRequestPermissionsResult, and the SDK_INT check guards the call at runtime.

Taking the earlier example through the new lines: on API 30 without the permission, a tap sets the pending flag and requests with code 1. A grant calls onRequestPermissionsResult with code 1 and grantResults holding PERMISSION_GRANTED. The else-if fires, Act_Home starts, the flag is set, the activity finishes. The following onResume sees the pending flag already cleared and does nothing. With a refusal, the dialog shows and is remembered. If the user then enables the permission in settings and returns, onResume finds the flag set and the permission held, dismisses the dialog and opens home.

Tests should pin down these cases. Calling onRequestPermissionsResult with code 1 and a granted result starts Act_Home and finishes the activity. The existing denial call still shows the permission dialog. A grant followed by onResume starts Act_Home only once. Granting after a refusal and then resuming dismisses the dialog and moves on. Resuming without any earlier tap never launches, even when the permission is held.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen. While a looping Lottie loader plays, it configures ads and starts
  * loading an AdMob interstitial, and the start button opens Act_Home once storage write permission
- * is held. Without the permission, the tap requests it, and a refusal brings up a full-screen
+ * is held. Without the permission, the tap requests it, and Act_Home opens as soon as it is
+ * granted, from the request or later from the settings, while a refusal brings up a full-screen
  * dialog. onResume and onPause register and unregister updateReceiver for ACTION_UPDATE_DATA by
  * editing the local broadcast manager's receiver and action maps directly. The two must stay
  * paired, so each record added on resume is removed on the next pause.
@@ -52,6 +53,17 @@
     public LottieAnimationView loaderView;
     public TextView startButton;
 
+    // Request code used for the storage permission request made from the start button.
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    // Set while a storage permission request made by the start button is outstanding, so that a
+    // grant made later, for instance from the app settings, still leads on to Act_Home.
+    private boolean awaitingPermission;
+    // Set once Act_Home has been started, so the tap, the permission result and onResume can't
+    // start it more than once.
+    private boolean homeLaunched;
+    // The refusal dialog most recently shown, if any.
+    private Dialog permissionDialog;
+
 
     @Override
     @SuppressLint("NewApi")
@@ -77,7 +89,8 @@
         }
 
         loaderView = (LottieAnimationView) findViewById(R.id.download_loader_view);
-        // The loader repeats indefinitely and is cancelled only when the start button leads on.
+        // The loader repeats indefinitely and is cancelled only when this activity leads on to
+        // Act_Home.
         loaderView.setAnimation(R.raw.splash_loader);
         loaderView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         loaderView.setVisibility(View.VISIBLE);
@@ -89,33 +102,59 @@
             @Override
             public void onClick(View view) {
                 // Below API 23 the permission is taken as granted. On later versions without it,
-                // the request uses code 1 and nothing launches on this tap.
+                // the request uses code 1 and Act_Home opens once the permission is granted,
+                // either in answer to the request or later from the settings.
                 try {
-                    Activity activity = Act_Start.this;
-                    boolean permissionGranted = true;
-                    // Storage permission is asked for at runtime from API 23 on.
-                    if (Build.VERSION.SDK_INT >= 23 && activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-                        permissionGranted = false;
-                    }
-                    if (permissionGranted) {
-                        // Act_Home starts and this activity finishes before the interstitial is
-                        // shown, and the ad appears only if loading has completed by the time of
-                        // the tap.
-                        Intent intent = new Intent(Act_Start.this, Act_Home.class);
-                        startActivity(intent);
-                        finish();
-
-                        loaderView.cancelAnimation();
-
-                        if (interstitialAd != null && interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
+                    if (hasStoragePermission()) {
+                        openHome();
+                    } else {
+                        awaitingPermission = true;
+                        ActivityCompat.requestPermissions(Act_Start.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, STORAGE_PERMISSION_REQUEST);
                     }
                 } catch (Exception e) {
                 }
             }
         });
+    }
+
+    /**
+     * Storage permission is asked for at runtime from API 23 on; below that it is taken as held.
+     */
+    @SuppressLint("NewApi")
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < 23 || checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens Act_Home and finishes this activity. Runs at most once, whichever of the start
+     * button, the permission result or a return from the settings gets there first.
+     */
+    private void openHome() {
+        if (homeLaunched) {
+            return;
+        }
+        try {
+            if (permissionDialog != null) {
+                if (permissionDialog.isShowing()) {
+                    permissionDialog.dismiss();
+                }
+                permissionDialog = null;
+            }
+            // Act_Home starts and this activity finishes before the interstitial is shown, and
+            // the ad appears only if loading has completed by now.
+            Intent intent = new Intent(Act_Start.this, Act_Home.class);
+            startActivity(intent);
+            homeLaunched = true;
+            awaitingPermission = false;
+            finish();
+
+            loaderView.cancelAnimation();
+
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -123,6 +162,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // A refusal after an earlier refusal replaces the dialog instead of stacking another.
+            if (permissionDialog != null && permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
 
             final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -133,7 +176,12 @@
             Button btnDOES = (Button) dialog.findViewById(R.id.btnDOES);
             btnLATER.setOnClickListener(new StartDismissListener(this, dialog));
             btnDOES.setOnClickListener(new StartSettingsListener(this, dialog));
+            permissionDialog = dialog;
             dialog.show();
+        } else if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            // The permission asked for by the start button was granted, so lead on without
+            // another tap.
+            openHome();
         }
     }
 
@@ -216,5 +264,10 @@
             }
         }
         super.onResume();
+        // A grant made while away, for instance from the app settings after a refusal, leads on
+        // to Act_Home without another tap, but only once the start button has asked for it.
+        if (awaitingPermission && hasStoragePermission()) {
+            openHome();
+        }
     }
 }
